Switching the audio step with advanced mode on always ends with the listener on the audio combo and the children initialised, even when the step was detached beforehand. A later attach then registers the same listener again, so one choice may be handled twice. If the panel update throws, an attached step stays detached.

The switch should leave the step attached or detached as it found it, also on failure; on a detached step it should only update the panel, without disposing or initialising children. However often attach, detach or clear are called, the step's listener should be registered at most once.

I start with what setActive2 does today. When isFromAdvancedMode is true it calls detachListeners, lets contentPanel update itself, and then calls attachListeners. The comment describes this as taking stepListener off the audio combo and putting it back. That is only accurate if the listener was there to begin with. Nothing in the method asks whether it was, so the second half is an unconditional attach and not a restore.

The consequence is easy to follow for a detached step. detachListeners asks the combo to remove a listener it does not hold, and attachListeners then adds it and runs initChildren(this). The step goes in detached and comes out attached. A method that switches the panel's mode has quietly changed the step's listening state, and whoever attaches the step properly afterwards has no means of knowing that.

That matters because attachListeners itself has no memory either. It hands stepListener to addActionListener2 every time it is called. If that method keeps duplicates, as addActionListener on a Swing combo does, the listener then sits there twice and one selection runs it twice. I infer that from the naming, so how addActionListener2 treats a repeated listener still has to be checked. Even if it filters duplicates, the wrong state after the switch remains.

Take a new step that receives setActive2(true) and then attachListeners. Under the present lines the first call ends with one add and the second makes another, so with an ordinary listener list the combo holds two entries. A single detachListeners removes one and leaves one behind on a step that believes it is detached. Under the new lines the first call only updates the panel, the second adds the listener once, and the detach brings the count back to zero.

The second fault is on the failure path. contentPanel.setActive2 sits between the detach and the attach with no finally around it. Suppose the step is attached and that call throws. Today the exception leaves the method with the listener off and disposeChildren(this) already run, so later choices in the combo no longer reach the step. With the new lines the same exception still propagates, but the listener is back on and initChildren(this) has run before it leaves.

The common cause is that the step never records whether its listener is registered. I add a boolean field, stepListenerAttached, which starts out false, and route every add and remove through two small private methods that consult it. The flag changes only after the combo call has returned, so a throwing add leaves it false and a throwing remove leaves it true. That is the most honest answer the step can give in either case.

With that in place setActive2 can read the flag on entry and act on it. If the step is attached, it detaches, updates the panel in a try block and attaches again in the finally. If it is detached, it only updates the panel. For an attached step on the normal path the order of calls is exactly today's: remove, dispose, update, add, initialise.

For a detached step there is a visible difference beyond the combo: disposeChildren and initChildren are no longer called around the update. I think that is right, because initialising children is half of attaching, and doing that half alone would leave the step in a state neither attachListeners nor detachListeners produces. If some wizard code relies on setActive2(true) as its only way to attach the step, it would now have to call attachListeners. I consider that unlikely, since attachListeners is public and marked as an override, but it is worth checking in the base classes.

I considered making attachListeners skip a repeated registration and leaving setActive2 alone. That would cure the duplicate, but a detached step would still come out of the switch listening, with its children initialised. I also considered calling removeActionListener2 before every add. It hides the duplicate as well, yet it still gives setActive2 nothing to read when it must decide what to restore, so the flag is needed anyway.

A counter of nested attach and detach calls is another possibility. It would suit callers that nest their pairs, but clearChildren takes the listener off outright, without any pairing, and a counter would have to be reset there in any case. A boolean matches what detachListeners promises by its name: after it returns, the listener is off, however many attaches came before.

Inside attachListeners and detachListeners I guard only the combo registration. initChildren(this) and disposeChildren(this) keep running on each call as they do now. What they do with repeated calls belongs to the code that defines them, and a caller may well repeat an attach to pick up child components added later. Guarding them too would be a wider change than this problem justifies.

clearChildren has to go through the same removal method. If it kept calling removeActionListener2 directly, the flag would still say attached after the listener was gone, and the next attachListeners would wrongly skip the registration. With the shared method the flag goes false before super.clearChildren() runs, so a cleared step can be attached again, and a setActive2(true) on a cleared step no longer puts the listener back.

The false branch stays as it is in effect: the panel is updated and the listeners are not touched. This is the path AudioStepActionListener uses, since it calls step.setActive2(false), so it must not gain a detach. One small limit remains in the advanced branch: if the update throws and the attach in the finally throws too, the second exception replaces the first. I accept that, because a failing attach is no better hidden. I also assume getAudioCombo returns the same combo for the panel's lifetime, which is probably so.

A test should count add and remove calls on the combo, or the listeners it holds. It should pin down that setActive2(true) on a detached step leaves no registration, that on an attached step it leaves exactly one, and that two attaches followed by one detach leave none. A panel whose update throws should leave an attached step with one registration and let the exception out. Finally, attach, clearChildren and attach again should end with one, which guards against a stale flag.

@@ -3,7 +3,9 @@
  * lifecycle calls on to that panel. Activation loads the panel's state, closing commits it only
  * after the base class agrees, and leaving without advanced mode saves it. An ActionListener built
  * in initComponents is added to the panel's audio combo together with child initialisation and
- * taken off together with child disposal. The icon and the button refresh cast the owner, so it
+ * taken off together with child disposal. The step remembers whether that listener is on the combo,
+ * so it is registered at most once, and a switch from advanced mode leaves the step attached or
+ * detached just as it found it. The icon and the button refresh cast the owner, so it
  * must be an IcaFileDocument and, for refresh, a WizardDocument.
  */
 package com.pelvaro.ima.Plugins.MetaFramePubAppMgr.display;
@@ -73,16 +75,27 @@
 
     /* Override setActive2() */
     public void setActive2(boolean isFromAdvancedMode ) {
-        // From advanced mode, stepListener is off the audio combo while the panel updates, then
-        // put back; with false the listeners are left as they are.
-        if ( isFromAdvancedMode ) {
+        // With false the panel is updated and the listeners are left as they are.
+        if ( !isFromAdvancedMode ) {
+            contentPanel.setActive2( false );
+            return;
+        }
+
+        // From advanced mode, stepListener is off the audio combo while the panel updates. Only a
+        // step that was attached on entry is detached and attached again; a detached step stays
+        // detached and its children are not touched.
+        boolean wasAttached = stepListenerAttached;
+        if ( wasAttached ) {
             detachListeners();
         }
-        
-        contentPanel.setActive2( isFromAdvancedMode );
-        
-        if ( isFromAdvancedMode ) {
-            attachListeners();
+
+        try {
+            contentPanel.setActive2( true );
+        } finally {
+            // Runs on failure too, so an attached step never stays deaf to its combo.
+            if ( wasAttached ) {
+                attachListeners();
+            }
         }
     }
 
@@ -93,14 +106,16 @@
 
     /* Override attachListeners() */
     public void attachListeners() {
-        // Mirror of detachListeners, which undoes both registrations in the same order.
-        contentPanel.getAudioCombo().addActionListener2( this.stepListener );
+        // Mirror of detachListeners, which undoes both registrations in the same order. A repeated
+        // call initialises the children again but does not register stepListener a second time.
+        registerStepListener();
         initChildren(this);
     }
 
     /* Override detachListeners() */
     public void detachListeners() {
-        contentPanel.getAudioCombo().removeActionListener2( this.stepListener );
+        // One call is enough to take stepListener off, however often the step was attached.
+        unregisterStepListener();
         disposeChildren(this);
     }
 
@@ -183,8 +198,9 @@
 
     /* Override clearChildren() */
     public void clearChildren() {
-        // The listener comes off the combo before the base class clears children.
-        contentPanel.getAudioCombo().removeActionListener2( this.stepListener );
+        // The listener comes off the combo before the base class clears children. Going through
+        // unregisterStepListener keeps the flag right, so the step can be attached again later.
+        unregisterStepListener();
         super.clearChildren();
     }
 
@@ -206,12 +222,38 @@
         this.stepListener = new AudioStepActionListener( this );
     }
 
+    /* Puts stepListener on the audio combo unless it is there already */
+    private void registerStepListener() {
+        if (stepListenerAttached) {
+            return;
+        }
+        // The flag follows the call, so it stays false if the combo throws.
+        contentPanel.getAudioCombo().addActionListener2( this.stepListener );
+        stepListenerAttached = true;
+    }
+
+    /* Takes stepListener off the audio combo if it is there */
+    private void unregisterStepListener() {
+        if (!stepListenerAttached) {
+            return;
+        }
+        // The flag follows the call, so it stays true if the combo throws.
+        contentPanel.getAudioCombo().removeActionListener2( this.stepListener );
+        stepListenerAttached = false;
+    }
+
     public String toString() {
         return "ICAFileAudio";
     }
 
     private GridBagLayout layout = new GridBagLayout();
     private ActionListener stepListener;
+    /**
+     * True while stepListener is registered on the audio combo. Changed only by
+     * registerStepListener and unregisterStepListener; setActive2 reads it to know
+     * what it has to restore.
+     */
+    private boolean stepListenerAttached = false;
     private com.pelvaro.ima.Ext.Widgets.labeltext.LabelTextArea instructionText = new com.pelvaro.ima.Ext.Widgets.labeltext.LabelTextArea();
     private GridBagLayout spareLayout = new GridBagLayout();
     /**
